Counter displays without a decimal dot always pad the number with zeros on the left. A six-place step counter showing 42 reads "000042", which is hard to scan and unlike most counters. I would like an option, off by default, that leaves the places before the first significant digit blank. A value of zero must still show a single 0, and zeros inside the number must stay. The option should be available when the display is built and should also be switchable later, repainting at once. Displays with a dot and existing callers should behave exactly as they do today.

When there is no decimal dot, the last branch of `paint` fills the places from the right. For each place it takes `v % 10.0`, stores the digit in `val[i]`, divides `v` by ten and draws `im[val[i]]` straight away. Every one of the `width` places gets an image, so anything shorter than the width is padded with zero images on the left. The comment there gives the example: width 4 and value 42.7 show 0 0 4 2. A step counter with six places shows "000042" for 42 steps. The number is right, but the reader has to count zeros to find where it starts.

The request is for an option, off by default, that leaves those leading places empty. The existing three-argument constructor is how every display is built today, so it has to keep working and keep its behaviour. I will add a four-argument constructor that takes the new flag and move the body there. The three-argument one then becomes a single `this(width, label, dot, false)` call. Each current caller, such as the six-place "Steps" display and the twelve-place dotted displays, goes through the old signature, gets `false`, and paints exactly as before.

The request also wants the option switchable after construction, so I will add a boolean getter and a setter. The setter stores the flag and calls `repaint()`. I considered copying `setValue`, which returns without repainting while the display is disabled. That rule exists so a disabled display does not chase every value update. Changing how the display looks is different: a disabled display is still painted, only in gray, so a change of mode should show up straight away. The mouse listener already repaints after toggling enabled in the same way, so an unconditional repaint fits.

The flag is a private boolean next to the package-private `line` field, with a short comment saying it only applies without a dot and that the units place is always drawn. I do not want it to touch the dot branch. There the dot position comes from the value itself: `dotPos` is zero below 10 and `(int)Math.log10(value)` otherwise. The first place drawn is therefore the leading integer digit, and below 10 it is the units digit, as in 0.5. There are no padding zeros to blank in that branch. Blanking the "0" in 0.5 would be wrong, because that zero is the units digit. The constructor's javadoc and the setter's javadoc will both say the flag has no effect when a dot is shown.

Line mode returns early from `paint`, before the dot branch and the no-dot loop. A negative value still shows dashes whatever the flag is set to, which is right: line mode means "no meaningful value", not a number with leading zeros.

For the painting itself, I need to know the first significant digit before drawing anything. The current loop draws while it computes. I will split it. The first loop fills `val[]` from the right, exactly as now. Then I find `first`, the leftmost place to draw. It starts at 0 and, only when the flag is set, moves right while `first<width-1 && val[first]==0`. The second loop draws `im[val[i]]` at `iw*i+2, y+2` for `i` from `first` up to `width-1`. The x position still comes from the place index, so digits stay right-aligned in the same spots and only the left places are skipped. With the flag off, `first` stays 0 and the two loops draw the same images at the same positions as the single loop does today.

The bound `first<width-1` is what keeps the units place. Without it, value 0 would leave the box empty, which looks like a broken display and not like zero. With it, the scan stops at the last place, so zero shows as a single 0. The same holds for 0.7: `(int)(0.7 % 10.0)` is 0 for the units place and 0 for every place above it, so the display shows one 0.

Internal zeros are safe because the scan stops at the first non-zero digit. With width 6 and value 100, `val` holds 0 0 0 1 0 0, `first` becomes 3, and the display shows 1 0 0 in the three rightmost places. With width 6 and value 42, the present lines draw 0 0 0 0 4 2. The new lines with the flag set draw nothing in places 0 to 3 and 4 2 in places 4 and 5. With the flag off they draw 0 0 0 0 4 2 as before.

A width of zero should not break anything. Today the single loop starts at -1 and never runs. With the new code the fill loop also never runs, the `while` condition `first<-1` is false at once, and the draw loop from 0 to below 0 never runs, so nothing indexes `val[-1]`.

The blank places get no drawing at all. `paint` never fills the inside of the frame; it only draws the caption, the frame lines and the images. A blank place therefore shows whatever is behind the component. For a normal non-opaque Swing component that is the parent's background, which is the usual look of a counter with blanked leading digits. I prefer this to a separate blank-digit image. I would have to load a new icon through `SPIRITshell.getIcon`, and I cannot assume such an icon exists. Drawing nothing needs no new resources.

One limit stays as it is. Digits above the width are still dropped in this branch, as the comment says. Width 4 and value 10042 give 0 0 4 2 today, and with the flag set they show 4 2. This was already misleading before, and blanking makes it more so, but it is a separate overflow issue and I will not widen this change to cover it. The preferred, minimum and maximum sizes also stay the same: the component keeps room for all `width` places, so switching the flag never causes a relayout.

Several comments become inaccurate and need updating. The comment above the no-dot loop gets the blanked example: width 4 and value 42.7 show _ _ 4 2 when leading zeros are blank. There is also a short comment on what `first` means and why the units place is never skipped. The `paint` javadoc lists what can appear on screen, so it should say that without a dot leading zeros may be left blank. The class javadoc gets a sentence about the option. The three-argument constructor's doc should say that leading zeros are shown, so the default is written down where callers look.

A test should paint into an image, the way the existing display test does with a five-place dotted display, but with `dot` set to false and the flag on. For value 42 in six places, the pixels in the first four digit cells should be untouched and the last two should match the digit images for 4 and 2. Value 0 should still produce the 0 image in the last cell. Value 100 should keep both internal zeros. A second case should paint the same values with the flag off and check that every cell holds a digit, as today. A dotted display with the flag on should paint the same as one with the flag off, and a negative value should still give dashes.

@@ -20,7 +20,9 @@
 /**
  * A specialized label displaying numbers in a calculator-like format.
  * Digits are of variable length. An optional caption is printed
- * at the top of the number.
+ * at the top of the number. Without a decimal dot, leading zeros
+ * can optionally be left blank, so that a counter shows 42 instead
+ * of 000042.
  */
 public class NumDisplay extends JComponent {
   private static final long serialVersionUID = 1L;
@@ -50,18 +52,39 @@
     boolean line;
 
     /**
+     * Whether places before the first significant digit are left blank. Only used
+     * without a dot; the units place is always drawn.
+     */
+    private boolean blankLeadingZeros;
+
+    /**
      * Constructor. The images are fixed and loaded by
-     * the constructor.
+     * the constructor. Leading zeros are shown.
      *
      * @param width number of places
      * @param label initial label text
      * @param dot whether a decimal dot is shown
      */
     public NumDisplay(int width, String label, boolean dot) {
+      this(width, label, dot, false);
+    }
+
+    /**
+     * Constructor. The images are fixed and loaded by
+     * the constructor.
+     *
+     * @param width number of places
+     * @param label initial label text
+     * @param dot whether a decimal dot is shown
+     * @param blankLeadingZeros whether places before the first significant
+     *        digit are left blank; has no effect when a dot is shown
+     */
+    public NumDisplay(int width, String label, boolean dot, boolean blankLeadingZeros) {
       setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
       this.label=label;
       this.dot=dot;
       this.width=width;
+      this.blankLeadingZeros=blankLeadingZeros;
       // Only this caption starts in line mode. After that, setValue sets line mode from the sign
       // of the value.
       if ("Relative entropy".equals(label))
@@ -155,9 +178,31 @@
     }
     
     /**
+     * Tell whether leading zeros are left blank.
+     *
+     * @return true when places before the first significant digit are blank
+     */
+    public boolean isBlankLeadingZeros() {
+      return blankLeadingZeros;
+    }
+
+    /**
+     * Choose whether leading zeros are left blank. This only affects
+     * displays without a decimal dot; the units place is always drawn,
+     * so zero still shows as a single 0. The display is repainted.
+     *
+     * @param blankLeadingZeros true to leave leading zeros blank
+     */
+    public void setBlankLeadingZeros(boolean blankLeadingZeros) {
+      this.blankLeadingZeros=blankLeadingZeros;
+      repaint();
+    }
+
+    /**
      * Paint the display. The box is drawn in a corrugated look.
      * In line mode only dashes are shown. Digits that cannot be
-     * shown are drawn as nines. The color is gray
+     * shown are drawn as nines. Without a dot, leading zeros may
+     * be left blank. The color is gray
      * when the display is not enabled. The painting is done on the
      * provided graphics object. The top row of the display
      * can be filled with a label.
@@ -258,12 +303,19 @@
 
     
       // Without a dot, places fill from the right, and the last place holds the units. Width 4 and
-      // value 42.7 show 0 0 4 2. Higher digits beyond the width are dropped.
+      // value 42.7 show 0 0 4 2, or _ _ 4 2 when leading zeros are blank. Higher digits beyond the
+      // width are dropped.
       for (int i=width-1; i>=0; i--) {
         val[i]=(int)(v % 10.0);
         v/=10.0;
+      }
+      // first is the leftmost place drawn. The units place is never blanked, so zero shows as 0.
+      int first=0;
+      if (blankLeadingZeros)
+        while (first<width-1 && val[first]==0)
+          first++;
+      for (int i=first; i<width; i++)
         g.drawImage(im[val[i]], iw*i+2, y+2, null);
-      }
     }
       
     /**
